After a remark update succeeds, the purchase order detail screen reloads the order using the remark text as the user id. The refreshed detail is therefore requested for a "user" that is really a free-text note, so the server may return an error or the wrong view of the order. The state update has a similar looseness: its reload uses whatever id was passed to the update rather than the user the screen actually loaded. Both refreshes should fetch exactly the order and user that the screen last loaded, so the view always shows that order's current server state.

Besides its injected dependencies, the presenter keeps a single piece of state, orderId, which loadDetail stores before it sends its request. Both update methods rely on it. When their request succeeds, they call loadDetail again so the view shows what the server now holds. loadDetail takes two arguments, the order id and a user id, and passes both to mModel.fetchOrderDetail. Only the order id is remembered. The user id has to be provided again by whoever triggers the reload.

updateOrderRemark gets this wrong in an obvious way. Its only parameter is remark, which goes to mModel.requestOrderAudit, and on success it calls loadDetail(orderId, remark). The remark text becomes the userId argument of fetchOrderDetail. Suppose the screen called loadDetail(42, "u7") and the user then saves the remark "please expedite". The reload today asks for order 42 as user "please expedite". A remark is free text with no relation to the user, so the best outcome is a failed response, shown through rtnInfo. The worst is a detail fetched under the wrong identity.

updateOrderState is less obviously broken, but it rests on the same weak assumption. It sends useId to mModel.deleteOrder and then reloads with loadDetail(orderId, useId). The name and its use in deleteOrder suggest the id may not be the same thing as the user id loadDetail was given. Even if the screen happens to pass the same value, the reload depends on the caller repeating it correctly. After loadDetail(42, "u7") followed by updateOrderState("u9"), today's reload requests order 42 for "u9". The screen loaded that order for "u7".

The root cause is that the presenter remembers half of what it needs to repeat a load. It keeps the order id but not the user id, so each update method makes up its own second argument from whatever it has on hand. I will fix that at the source. loadDetail will store the user id in a new field next to orderId, at the same point and for the same reason: it is set before the request is sent, so a later reload repeats this load even if the first request failed. Both update methods will then reload from the stored pair.

I considered changing updateOrderRemark to take a user id parameter as well. That would change a public signature the view probably calls, and it would push the same bookkeeping onto the view. It would also leave the state and remark reloads using two different conventions. Another option is to fix only the remark call and leave updateOrderState as it is. That leaves the inconsistency in place, and its comment describes a reload keyed on the update's own id rather than on what the screen shows. Storing the user id once and reading it in one place handles both methods the same way.

For that single place I will add a small private method that calls loadDetail with the stored orderId and userId. Both success branches will call it instead of building the arguments themselves. It runs inside the anonymous ErrorHandleSubscriber, but ErrorHandleSubscriber has no member with that name, so the call resolves to the presenter. Going through loadDetail also means the reload stores the same two ids again, which is harmless.

The new field starts out null, just as orderId starts at 0. If an update ever runs before loadDetail, the reload asks for order 0 with a null user. Today the same situation asks for order 0 with the update's argument as the user id. The class documentation already says the updates depend on loadDetail having run first. I will document the new field with the same caveat and not add a guard, because skipping the reload would silently change what the view receives after a successful update.

Callers will notice two differences. After a remark update, the reload now uses the screen's user id instead of the remark text, which is the point of the fix. After a state update, the reload uses the user id from the last loadDetail instead of the argument to updateOrderState. Where the view passes the same user id to both, nothing changes. The values sent to deleteOrder and requestOrderAudit are untouched, as are the failure handling through showMessage with rtnInfo and the callPhone path. Three comments need updating: the one on orderId's neighbour, the one in loadDetail about what is stored, and the one in updateOrderState that says the reload uses "this same id". The remark method's comment, which says it reloads the order stored by the last loadDetail call, will now be accurate in full.

A test should mock the model so that fetchOrderDetail, deleteOrder and requestOrderAudit return successful responses. It should call loadDetail(42, "u7") and then updateOrderRemark("please expedite"), and check that the second fetchOrderDetail call receives 42 and "u7". A second case should call loadDetail(42, "u7") and then updateOrderState("u9"), and check that deleteOrder still receives "u9" while the reload asks for 42 and "u7". A third case, where the update's response is not successful, should show that no second fetch happens and that rtnInfo reaches showMessage.

Scheduling stays as it is. Every reload still goes through loadDetail's io subscription and main-thread observation, and the mRootView null check in each handler still runs before the reload is triggered.

@@ -42,6 +42,12 @@
      * loadDetail has run.
      */
     private int orderId;
+    /**
+     * The user id that loadDetail last requested the order for, set alongside orderId so the
+     * reload after an update asks for the same order as the same user; it stays null until
+     * loadDetail has run.
+     */
+    private String userId;
 
     @Inject
     public PurchaseOrderDetailPresenter(PurchaseOrderDetailContract.Model model, PurchaseOrderDetailContract.View rootView,
@@ -63,9 +69,10 @@
     }
 
     public void loadDetail(int orderId, String userId) {
-        // Stored before the request is sent, so later updates reload this order even if this
-        // request fails.
+        // Both ids are stored before the request is sent, so later updates reload this order for
+        // this user even if this request fails.
         this.orderId = orderId;
+        this.userId = userId;
         // No loading state is shown or hidden here; only the success or failure of the response
         // reaches the view.
         mModel.fetchOrderDetail(orderId, userId)
@@ -94,8 +101,8 @@
 
     public void updateOrderState(String useId) {
         // Sends the id to the model's deleteOrder call; on success the detail is fetched again
-        // with the stored orderId and this same id, so the view shows the server's state rather
-        // than a local edit.
+        // with the orderId and userId stored by the last loadDetail call, so the view shows the
+        // server's state rather than a local edit.
         mModel.deleteOrder(useId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +116,7 @@
                     public void handleResponse(BaseJson baseJson) {
                         if (mRootView == null) return;
                         if (baseJson.isSuccess()) {
-                            loadDetail(orderId, useId);
+                            reloadDetail();
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
@@ -119,8 +126,8 @@
 
 
     public void updateOrderRemark(String remark) {
-        // Sends the remark through requestOrderAudit; on success it reloads the order stored by
-        // the last loadDetail call.
+        // Sends the remark through requestOrderAudit; on success it reloads the order and user
+        // stored by the last loadDetail call. The remark itself is never used as a user id.
         mModel.requestOrderAudit(remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +141,7 @@
                     public void handleResponse(BaseJson baseJson) {
                         if (mRootView == null) return;
                         if (baseJson.isSuccess()) {
-                            loadDetail(orderId, remark);
+                            reloadDetail();
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
@@ -142,6 +149,14 @@
                 });
     }
 
+
+    /**
+     * Fetches the detail again for the order and user that the last loadDetail call asked for,
+     * so an update's reload shows the same order the screen loaded.
+     */
+    private void reloadDetail() {
+        loadDetail(orderId, userId);
+    }
 
     /**
      * The permission request and its result go through PermissionUtil with the view's
